PublishBottomView's measuring assumes that the handle is always present and visible, and that the peek height always fits the panel. A layout without the handle or the content container crashes as soon as it is measured. A handle, divider or title that is GONE still takes height from the content, and the gray band is still painted for a GONE handle. A peek smaller than the rows above the content yields a negative content height, and a panel shorter than its peek gets content taller than itself. All these cases should measure sensibly, while ordinary panels keep their current sizes.

The weak point is how onMeasure works out the content height. It starts from the peek height, subtracts the measured heights of the title, the handle and the divider plus the handle's margins, and passes the result to measureChild as an EXACTLY size. When the sheet is open, it adds slideRange multiplied by slideOffset. This holds only if every row exists, every row is laid out, and the peek lies between the height of those rows and the height of the panel. Nothing checks any of that.

A missing handle fails first. The lookup comment in findViews says that an ID which is not found stays null, and onDraw already tests handleView for null. In onMeasure, however, handleView?.layoutParams gives null and the cast to the non-null LinearLayout.LayoutParams throws. A missing container gets past that line, but measureChild then dereferences a null child. Both lookups are documented as optional, so I want measuring to honour that.

The second case is a row that exists but is GONE. LinearLayout neither measures nor positions GONE children, yet the subtraction still uses their measuredHeight, which may be left over from when they were visible. The divider is worse, because onMeasure measures it explicitly to dividerHeight whatever its visibility. Take a peek of 400, a handle last measured at 20 with margins of 8 and 8, and a divider of 1. With the handle and divider both GONE, the content at rest still gets 363, although those rows occupy nothing. It should get the full 400.

The third case is a small peek. With a panel of 1200, a peek of 20 and the same rows visible, contentHeight at rest is 20 minus 37, which is -17. MeasureSpec keeps only the low 30 bits for the size, so on current platforms an EXACTLY spec built from -17 carries a size of 1073741807. A container that matches its parent would be asked to be enormous instead of empty. With the new code it is asked for 0.

The fourth case is a panel shorter than its peek. With a measured height of 300 and a peek of 400, slideRange becomes -100 and the content at rest is 363, so content plus rows add up to 400 inside a 300 panel. I cap the peek at measuredHeight and derive slideRange from the capped value. The rest height is then 300, slideRange is 0 and the content gets 263. Clamping slideRange alone would be wrong: the negative range is what makes the fully open sum come out right today, so removing it without capping the peek would make the open state overflow too. The same coerceIn also turns a negative peek into 0.

Where I apply the lower bound on the content height matters as well. Bounding contentHeight before the slide extra is added would discard the shortfall and make the open content too tall. In the small-peek example at slideOffset 0.5, with a titleHeight of 88, the title takes 44 and slideRange is 1180, so the present code gives 20 - 44 - 37 + 590 = 529. That is correct and has to stay. I therefore compute the sheet height first, subtract the rows, and only then apply coerceAtLeast(0).

Both branches of onMeasure repeat the same subtraction, and every one of these fixes would have to be written twice. I prefer to move it into a private measureContent that takes the sheet height for the current offset. The branches then differ only in the title height and in the height they pass. A second small helper, laidOutOrNull, returns a view only if it is present and not GONE, so the rule about which rows count lives in one place.

onDraw should follow the same rule. For a GONE handle, its top and bottom are whatever the last layout left, so the gray band would be painted at a stale position. Using laidOutOrNull in the condition skips it. An INVISIBLE handle still occupies its row, so it keeps both its height and its band. That is why I test for GONE and not for VISIBLE.

For an ordinary panel nothing moves: 1200 with a peek of 400 still gives a slideRange of 800 and content of 363 at rest. The publish fragment assigns stateCallBack on this view and a companion behavior checks for its type, and neither depends on the measuring code. The title is still measured before the content, so its current height is what gets subtracted.

Tests should measure a panel with each optional child absent and expect no exception. They should also pin the rest height with the handle and divider GONE, the zero height for a peek of 20, and 263 for the 300 panel. An open-offset check on the small peek is worth having too, because it catches a lower bound applied too early. A visible and an INVISIBLE handle should give the same content height.

@@ -4,8 +4,9 @@
  * layout, and forwards non-negative offsets and every state change to scrollCallBack and
  * stateCallBack. onMeasure then fits the title and content containers to the peek height: the
  * title is hidden at rest and grows toward 44dp as the sheet opens, while the content gains the
- * extra height. onDraw paints a gray band behind the handle while the sheet is nearly collapsed,
- * then draws the rounded background.
+ * extra height. A title, handle or divider that is missing or GONE takes nothing from the content,
+ * whose height never drops below 0. onDraw paints a gray band behind the handle, unless it is
+ * missing or GONE, while the sheet is nearly collapsed, then draws the rounded background.
  */
 package com.bilibili.bplus.following.publish.behavior.view
 
@@ -122,8 +123,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         // The band spans from above the handle's top margin down to the handle's bottom, and is
-        // drawn only within 0.1 of the collapsed position.
-        if (slideOffset <= 0.1 && handleView != null) {
+        // drawn only within 0.1 of the collapsed position. A GONE handle keeps stale bounds, so it
+        // gets no band.
+        if (slideOffset <= 0.1 && laidOutOrNull(handleView) != null) {
             val top = handleView!!.top
             val layoutParams = handleView!!.layoutParams as LinearLayout.LayoutParams
             rect.set(0, top - layoutParams.topMargin, right, handleView!!.bottom)
@@ -138,31 +140,50 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         behavior?.let {
+            // A panel shorter than its peek has only its own height to share out at rest.
+            val restHeight = it.peekHeight.coerceIn(0, measuredHeight)
             // For example, a measured height of 1200 with a peek of 400 gives a slideRange of 800.
-            slideRange = measuredHeight - it.peekHeight
-            val layoutParams = handleView?.layoutParams as LinearLayout.LayoutParams
+            slideRange = measuredHeight - restHeight
             // The divider is always forced to 0.5dp tall at the full width.
             handleDivider?.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(dividerHeight, MeasureSpec.EXACTLY))
             if (slideOffset <= 0) {
                 titleContainer?.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-                // The content takes whatever the peek leaves: a peek of 400 minus a title of 0, a
-                // handle of 20, a divider of 1 and margins of 8 + 8 gives 363.
-                val contentHeight = it.peekHeight - (titleContainer?.measuredHeight ?: 0) -
-                        (handleView?.measuredHeight ?: 0) - (handleDivider?.measuredHeight ?: 0) - layoutParams.topMargin - layoutParams.bottomMargin
-                measureChild(container, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
+                measureContent(restHeight)
             } else {
                 titleContainer?.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((titleHeight * slideOffset).toInt(), MeasureSpec.EXACTLY))
-                val contentHeight = it.peekHeight - (titleContainer?.measuredHeight ?: 0) -
-                        (handleView?.measuredHeight ?: 0) - (handleDivider?.measuredHeight ?: 0) - layoutParams.topMargin - layoutParams.bottomMargin
-                measureChild(container, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(contentHeight + (slideRange * slideOffset).toInt(), MeasureSpec.EXACTLY))
+                measureContent(restHeight + (slideRange * slideOffset).toInt())
             }
 
         }
+    }
+
+    /**
+     * Gives the content container whatever the other rows leave of sheetHeight. The title and the
+     * divider must already be measured for the current offset.
+     */
+    private fun measureContent(sheetHeight: Int) {
+        val content = container ?: return
+        // For example, a sheet height of 400 minus a title of 0, a handle of 20, a divider of 1
+        // and margins of 8 + 8 gives 363.
+        var contentHeight = sheetHeight - (laidOutOrNull(titleContainer)?.measuredHeight ?: 0) -
+                (laidOutOrNull(handleView)?.measuredHeight ?: 0) - (laidOutOrNull(handleDivider)?.measuredHeight ?: 0)
+        laidOutOrNull(handleView)?.let {
+            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+            contentHeight -= layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        // A negative size would turn into a huge one inside the MeasureSpec.
+        measureChild(content, MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Returns the view if LinearLayout gives it room, or null if it is missing or GONE.
+     */
+    private fun laidOutOrNull(view: View?): View? {
+        return view?.takeIf { it.visibility != View.GONE }
     }
 
     private fun findViews() {
